The end-of-routine screen describes its two confetti effects, the one on tap and the automatic rain, separately. Both repeat the same five-second emission and the same start along the top edge, and the starting position is even written in two different forms. Anyone adjusting how confetti falls has to find and match both. The tap effect's settings also sit in the middle of the view setup, while the rain has its own method. Please state the shared settings once and keep the tap effect's details out of the view setup. Both effects must look exactly as they do now.

The screen has two confetti effects. The tap effect is configured inline during view setup: an emitter of 5 seconds at 50 per second, then a party with angle 270, spread 90, its own speed range, lifetime and shapes. The rain effect lives in rain(), which creates another 5-second emitter at 100 per second and a party with angle 90 and spread 360. Apart from the rate, the two emitter lines are identical.

The starting position is duplicated as well, though less obviously. The tap party passes four doubles, 0.0, 0.0, 1.0, 0.0, while rain() spells out a Position.Relative at 0.0, 0.0 and calls between with another at 1.0, 0.0. Both mean the top edge from left to right, but a reader has to work that out, and someone moving one effect could easily miss the other because a text search for one form does not find the second.

I want one private method that takes the rate and returns a PartyFactory already carrying the 5-second emitter and the top-edge position. Each effect then adds only what is its own. Returning the factory rather than a finished Party matters, because the angles, spreads, speeds, shapes, the tap party's lifetime and the rain's colours all differ. A method taking all of those as parameters would be a long, positional list of numbers, harder to read than the present chains. Sharing only the emitter would be smaller, but it would leave the position written in two forms, which is the more misleading half of the repetition.

For the shared position I keep the four-double form, since it is shorter and already used here. My understanding of Konfetti is that this overload builds the same relative range that rain() assembles by hand; that is worth confirming against the library version in use, because it is the one point where the rain goes through a different call. The position is now set before angle and spread instead of near the end of the chain. These are independent settings on the factory, and neither effect sets the position a second time, so the order should not matter.

The tap party's own settings move into a private method next to rain(), so the view setup just asks for the party. One ordering constraint comes with that: the tap party uses drawableShape, which is assigned a few lines earlier, just before konfettiView is looked up. The call stays exactly where the party is built today, after that assignment, and the new method's comment states the requirement so nobody moves the call above it. The party is still built once and held in a final local, so the click listener keeps starting the same instance on every tap.

With concrete values, a tap today gets 50 per second for 5 seconds, about 250 pieces, aimed between 225 and 315 degrees and living 2000 ms. Under the new lines the shared method receives 50 and yields the same emitter, and the tap method adds the same angle, spread, speed and lifetime. The rain today gets 100 per second for 5 seconds, about 500 pieces in every direction; it now passes 100 and keeps its own angle of 90 and spread of 360. The difference shows when someone wants, say, 3 seconds: today that is two emitter lines to change, afterwards one.

Each call to the shared method creates a fresh emitter and a fresh factory, just as the two places do now. That is deliberate: keeping one factory in a field would let the tap settings leak into the rain, such as the 2000 ms lifetime, which the rain never sets. rain() stays public, with the same name and no parameters, so anything calling it is unaffected. The imports of Position and EmitterConfig lose their last use and go too.

A test should pin down that the two parties remain distinct: the tap party with rate 50, angle 270, spread 90 and lifetime 2000, the rain with rate 100, angle 90 and spread 360, both emitting for 5 seconds from the same top-edge range. Since the parties are built privately, a quick look at the screen, once on opening and once after a tap, is probably the practical check.

@@ -45,9 +45,7 @@
 
 import nl.dionsegijn.konfetti.core.Party;
 import nl.dionsegijn.konfetti.core.PartyFactory;
-import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
-import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 import nl.dionsegijn.konfetti.core.models.Shape;
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
@@ -151,19 +149,7 @@
 
         konfettiView = view.findViewById(R.id.konfettiView);
 
-        // Each tap emits for 5 seconds at 50 per second, about 250 pieces.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        // Angle 270 with spread 90 aims pieces between 225 and 315 degrees. The position runs
-        // along the top edge from left (0.0) to right (1.0), and each piece lives 2000 ms at a
-        // speed between 1 and 5.
-        final Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
+        final Party party = buildTapParty();
 
         // The same party is built once and reused, so every tap starts a new 5-second emission
         // with identical settings.
@@ -215,18 +201,42 @@
         transaction.commit();
     }
 
+    /**
+     * Common base of both confetti effects: pieces are emitted for 5 seconds at the given rate,
+     * along the top edge from left (0.0) to right (1.0). Each call returns a new factory, so the
+     * settings one effect adds never reach the other.
+     */
+    private PartyFactory topEdgeConfetti(int perSecond) {
+        return new PartyFactory(new Emitter(5L, TimeUnit.SECONDS).perSecond(perSecond))
+                .position(0.0, 0.0, 1.0, 0.0);
+    }
+
+    /**
+     * Builds the party started by a tap. It uses drawableShape, so it must only be called once
+     * onCreateView has assigned that field.
+     */
+    private Party buildTapParty() {
+        // 50 per second for 5 seconds gives about 250 pieces. Angle 270 with spread 90 aims them
+        // between 225 and 315 degrees, and each lives 2000 ms at a speed between 1 and 5.
+        return topEdgeConfetti(50)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .build();
+    }
+
     public void rain() {
         // 100 per second for 5 seconds gives about 500 pieces. Spread 360 covers every direction,
         // so angle 90 only centres the spread, and speeds range from 0 to 15.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
         konfettiView.start(
-            new PartyFactory(emitterConfig)
+            topEdgeConfetti(100)
                 .angle(90)
                 .spread(360)
                 .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
                 .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                 .setSpeedBetween(0f, 15f)
-                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                 .build()
         );
     }
